The clipping view lets the photo be dragged and pinched without any limit. A drag can pull an edge of the photo into the square frame, a pinch can shrink the photo below the frame's size, and a pinch can enlarge it without end. The cut-out head photo then has transparent strips or corners, or is a blur of a few pixels. The photo should always cover the whole frame, even after the view changes size. Zooming in should stop at a sensible limit, so every clip gives a full, usable square.

At present one Matrix holds the photo's placement. setImageSrc sets it so the photo covers the frame and sits centred. After that, two kinds of input change it. The scale detector's onScale posts the detector's raw scale factor about the focus point. The ACTION_MOVE branch of onTouchEvent posts the finger's raw offset. Neither of them looks at where the photo ends up in relation to the rectangle from getClipRect. clip() then replays the matrix onto a frame-sized ARGB_8888 bitmap. Any part of the frame that the photo no longer covers stays transparent in the result.

Here is a concrete case. Take a view 1080 px wide and 1920 px high at density 3, so the frame runs from (90, 510) to (990, 1410). A 400x800 photo gets a scale of 2.25, becomes 900x1800, and is translated to (90, 60). Its bounds are then (90, 60)-(990, 1860). If the user drags 100 px to the right, the bounds become (190, 60)-(1090, 1860), and clip() returns a 900x900 image whose left 100 columns are empty. If the user pinches with a factor of 0.5, the scale drops to 1.125 and the photo is 450x900. It no longer fills the frame's width at all. Pinching outward has no ceiling either.

What I want is an invariant: after every change to the matrix, the frame lies entirely inside the photo's mapped bounds. To get there, I need two rules. The scale may never fall below the scale that just covers the frame, and I also want a ceiling on it. The translation is then corrected so that no edge of the photo lies inside the frame.

For the scale rule, I take the cover-scale computation out of setImageSrc and put it in a helper, getCoverScale. It is the same Math.max of the two ratios, with the worked example comment carried along. setImageSrc stores the result in a new minScale field and uses it for the initial postScale and the centring translation. That start position is the same as before. A small clampScale helper holds any wanted scale between minScale and MAX_ZOOM times minScale. I set MAX_ZOOM to 4, which is enough for a head photo to fill the frame without the enlargement turning to mush.

To clamp a pinch, I need the present scale. The matrix only ever receives uniform postScale calls and postTranslate calls, so MSCALE_X from getValues is the scale in both directions. I read it into a reused float array, so reading the scale does not allocate a new array. In onScale I compute current times the detector's factor, clamp it, and divide by current to get the factor actually applied. If a pinch starts at the floor and keeps going inward, the factor is 1 and nothing moves. If a pinch crosses the floor partway, the factor brings the scale exactly onto the floor.

For the translation rule, I add keepFrameCovered. It maps the bitmap's rectangle through the matrix with mapRect and compares it with getClipRect. If the left edge lies to the right of the frame's left edge, it shifts back by the difference. Otherwise, if the right edge lies left of the frame's right edge, it shifts the other way. The vertical direction works the same. The method relies on the scale rule: because the photo is at least as large as the frame in both directions, at most one side per axis can fall short, so the else-if never hides a second problem. onScale calls it after scaling about the focus point. A pinch near an edge at low zoom can push an edge inward, and the shift corrects that. The drag branch calls it after its postTranslate.

I correct the position after applying the change, rather than predicting a bounded offset ahead of time, for two reasons. It reuses the same code for drags, pinches and size changes. It also measures the real mapped rectangle, so it does not depend on how the translation was built up. The alternative, rejecting a whole drag event when it would uncover the frame, would make the photo stick short of the edge. The correction instead lets it slide flush against the edge.

With the new code, the 100 px drag to the right in the example gives bounds with left at 190. The correction applies dx = 90 - 190 = -100, so the photo stays at (90, 60)-(990, 1860). Horizontal drags do nothing because the photo's width equals the frame's. A 500 px drag downward would put the top at 560. It is pulled back by 50 to 510, so it lies flush with the frame's top. A 100 px drag downward leaves the top at 160 and is allowed unchanged. The 0.5 pinch is clamped to 2.25, a factor of 1, and changes nothing. Pinching outward stops at a scale of 9.

There is one more way to break the invariant: the view changing size, for example on rotation or a layout change. getClipRect depends on getWidth and getHeight, so the frame moves and grows while the matrix stays the same. I override onSizeChanged to handle this. It recomputes minScale, clamps the present scale into the new range about the view's centre, runs keepFrameCovered, and pushes the matrix to the image view. It returns early when no bitmap is set or the width is 0. That is the state on the first layout, before the runnable posted by setImageSrc runs, and there is nothing to place yet. By the time onSizeChanged runs, the view's new bounds are already in place, so getClipRect gives the new frame.

Other edge cases: with no bitmap, keepFrameCovered returns at once and onScale returns true without touching the matrix. A drag before any photo is set can still shift the matrix as it does today, but setImageSrc resets it, so that is harmless. The division in onScale is safe because the scale starts at 1 after reset and is afterwards always held at a positive minScale or above. The public surface stays as it is. The activity still calls setImageSrc with a file Uri and clip() for the cropped Bitmap, and clip() still returns a frame-sized bitmap or null with no photo. The only visible difference is that the result is always fully covered.

Some comments have to follow the change. The remark in onScale that scaling about the focus point keeps the spot fixed is now true only when no shift is needed, so I qualify it. The scale comment in setImageSrc moves into getCoverScale. The comment in clip() gains the fact that no pixel stays transparent. The file header and the class javadoc now describe the bounded movement and the zoom limit.

A test should pin down several things. Put a 400x800 bitmap into a 1080x1920 view at density 3 and simulate a horizontal drag: the mapped bounds must not change. Drag down by 500 px: the top must land at exactly 510. A pinch with factor 0.5 must leave MSCALE_X at 2.25, and repeated outward pinches must stop at 9. After resizing the view, every corner of getClipRect must lie inside the mapped photo bounds. Finally, clip() after any gesture must return a bitmap with no pixel whose alpha is 0.

@@ -3,7 +3,9 @@
  * Matrix is shared by all of it: setImageSrc sets it so the photo covers the frame, the scale
  * detector and one-finger drags post changes to it, the ImageView draws through it, and clip
  * replays it on a new canvas. getClipRect is the one source for the frame's place, used by
- * setImageSrc, clip and the FrameView overlay that dims everything outside the circle.
+ * setImageSrc, clip and the FrameView overlay that dims everything outside the circle. Every change
+ * to the Matrix is followed by keepFrameCovered, and pinches are held between the scale that just
+ * covers the frame and MAX_ZOOM times it, so the photo never leaves any part of the frame empty.
  */
 package com.selnono.app.view.clip;
 
@@ -31,9 +33,15 @@
 
 /**
  * Head photo clipping: the photo can be moved and pinched under a fixed square frame in the
- * middle (a circle is drawn in it), and clip() returns the part inside the frame.
+ * middle (a circle is drawn in it), and clip() returns the part inside the frame. The photo always
+ * covers the whole frame: drags stop at its edges and pinches cannot shrink it below the frame.
  */
 public class ClipViewLayout extends FrameLayout {
+    /**
+     * How far a pinch may enlarge the photo, as a multiple of the smallest scale that still covers
+     * the frame.
+     */
+    private static final float MAX_ZOOM = 4f;
     private final ImageView imageView;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
@@ -43,6 +51,14 @@
      */
     private final int horizontalPadding;
     private Bitmap bitmap;
+    /**
+     * The smallest scale at which the photo still covers the frame; pinches cannot go below it.
+     */
+    private float minScale = 1f;
+    /**
+     * Reused when reading the scale back out of the matrix.
+     */
+    private final float[] matrixValues = new float[9];
     private float lastX;
     private float lastY;
 
@@ -65,9 +81,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                // Scaling about the fingers' focus point keeps the spot under them fixed, and each
-                // factor multiplies onto the earlier drags and pinches.
-                matrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                if (bitmap == null) {
+                    return true;
+                }
+                // Each factor multiplies onto the earlier drags and pinches, but the result is
+                // held between minScale and MAX_ZOOM times it.
+                float current = getCurrentScale();
+                float factor = clampScale(current * detector.getScaleFactor()) / current;
+                // Scaling about the fingers' focus point keeps the spot under them fixed, unless
+                // the photo then has to be shifted back to cover the frame.
+                matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                keepFrameCovered();
                 imageView.setImageMatrix(matrix);
                 return true;
             }
@@ -83,6 +107,77 @@
         int size = getWidth() - 2 * horizontalPadding;
         int top = (getHeight() - size) / 2;
         return new Rect(horizontalPadding, top, horizontalPadding + size, top + size);
+    }
+
+    /**
+     * The scale at which the photo just covers the frame in both directions.
+     */
+    private float getCoverScale() {
+        Rect clip = getClipRect();
+        // The larger ratio makes the photo at least as big as the frame in both directions: a
+        // 400x800 photo under a 900 px frame scales by 2.25 to 900x1800.
+        return Math.max((float) clip.width() / bitmap.getWidth(), (float) clip.height() / bitmap.getHeight());
+    }
+
+    /**
+     * The photo's present scale. The matrix only ever gets uniform scales and translations, so the
+     * x scale is the scale in both directions.
+     */
+    private float getCurrentScale() {
+        matrix.getValues(matrixValues);
+        return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Holds a wanted scale between minScale and MAX_ZOOM times it.
+     */
+    private float clampScale(float scale) {
+        return Math.max(minScale, Math.min(scale, minScale * MAX_ZOOM));
+    }
+
+    /**
+     * Shifts the photo back, if needed, so that its edges lie on or outside the frame's edges. It
+     * relies on the scale being at least minScale, so the photo is never smaller than the frame and
+     * at most one side in each direction can fall short.
+     */
+    private void keepFrameCovered() {
+        if (bitmap == null) {
+            return;
+        }
+        Rect clip = getClipRect();
+        RectF bounds = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        matrix.mapRect(bounds);
+        float dx = 0;
+        if (bounds.left > clip.left) {
+            dx = clip.left - bounds.left;
+        } else if (bounds.right < clip.right) {
+            dx = clip.right - bounds.right;
+        }
+        float dy = 0;
+        if (bounds.top > clip.top) {
+            dy = clip.top - bounds.top;
+        } else if (bounds.bottom < clip.bottom) {
+            dy = clip.bottom - bounds.bottom;
+        }
+        matrix.postTranslate(dx, dy);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size moves and resizes the frame, so a photo placed for the old one may no longer
+        // cover it. Before a photo is set there is nothing to adjust; setImageSrc places it then.
+        if (bitmap == null || w == 0) {
+            return;
+        }
+        minScale = getCoverScale();
+        float current = getCurrentScale();
+        float target = clampScale(current);
+        if (target != current) {
+            matrix.postScale(target / current, target / current, w / 2f, h / 2f);
+        }
+        keepFrameCovered();
+        imageView.setImageMatrix(matrix);
     }
 
     public void setImageSrc(final Uri uri) {
@@ -117,15 +212,12 @@
             return;
         }
         imageView.setImageBitmap(bitmap);
-        // Starts with the photo covering the frame, centred.
-        Rect clip = getClipRect();
-        // The larger ratio makes the photo at least as big as the frame in both directions: a
-        // 400x800 photo under a 900 px frame scales by 2.25 to 900x1800.
-        float scale = Math.max((float) clip.width() / bitmap.getWidth(), (float) clip.height() / bitmap.getHeight());
+        // Starts with the photo covering the frame, centred, at the smallest scale allowed.
+        minScale = getCoverScale();
         matrix.reset();
-        matrix.postScale(scale, scale);
+        matrix.postScale(minScale, minScale);
         // Centres the scaled photo in the view, and so under the frame, which is centred as well.
-        matrix.postTranslate((getWidth() - bitmap.getWidth() * scale) / 2, (getHeight() - bitmap.getHeight() * scale) / 2);
+        matrix.postTranslate((getWidth() - bitmap.getWidth() * minScale) / 2, (getHeight() - bitmap.getHeight() * minScale) / 2);
         imageView.setImageMatrix(matrix);
     }
 
@@ -142,6 +234,8 @@
             case MotionEvent.ACTION_MOVE:
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
+                    // A drag that would pull an edge of the photo into the frame stops at the frame.
+                    keepFrameCovered();
                     imageView.setImageMatrix(matrix);
                 }
                 // The last point is updated on every move, pinches included, so a drag after a
@@ -166,7 +260,7 @@
         Canvas canvas = new Canvas(result);
         // Shifting by the frame's corner puts the frame at the result's origin; the same matrix
         // then places the photo exactly as on screen, and pixels outside the frame fall off the
-        // bitmap.
+        // bitmap. Since the photo always covers the frame, no pixel of the result stays transparent.
         canvas.translate(-clip.left, -clip.top);
         canvas.concat(matrix);
         canvas.drawBitmap(bitmap, 0, 0, new Paint(Paint.FILTER_BITMAP_FLAG));
